When the animated path changes to a route that neither leads into the old one nor is led by it, the animator blends the two point lists directly. Two routes that share a long opening stretch and then part ways, such as one turning up and one turning down at the same corner, sweep through each other and bend the shared part on the way. Such morphs should instead retract along the old route back to where the two diverge and then extend out along the new one. Morphs that only grow or shrink should look exactly as they do today.

Today `trace()` decides once per morph between two modes. If the shorter of `from` and `to` leads into the longer within `TRACE_TOLERANCE`, the longer path is kept in `traced`. `current()` then cuts it at a length that runs from `fromLength` to `toLength`, so the path grows or shrinks along itself. In every other case `traced` is empty and `current()` falls back to `PathGeometry.morph(from, to, eased)`, a blend of the two point lists.

The trouble is that this test is all or nothing. Two routes that share most of their length and differ only in their last leg fail it, because neither whole path leads into the other. They then get the point-list blend. Take `from` running right 10 units and then up 10, and `to` running right 10 and then down 10. Both are 20 long, so `lead` is `from`. Its upward leg strays far more than 2 units from `to`, `leads` fails, `traced` is empty, and at eased 0.5 the drawn path is `morph(from, to, 0.5)`. That is probably a path that goes right and then flattens toward horizontal, because the up and down legs average each other out. It does not look like a route being redrawn. It also touches the shared first leg wherever the point lists are paired unevenly.

What I want is for the morph to run along both paths. It first retracts along `from` to the point where the paths part, then extends along `to` from there. The existing traced case is just the special case where the shared lead is the whole shorter path, so one of the two legs has zero length. That suggests a single model: record the length of the shared lead, and move the cut point a total distance of (fromLength − shared) + (toLength − shared) as the morph eases. I replace the `traced` list with a `branch` length, negative when the morph blends. I considered keeping `traced` and adding a second mode beside it, but then `current()` would have three branches doing two versions of the same thing.

Finding the shared lead uses only what the file already calls. `PathGeometry.leads` tells whether one path leads another within a tolerance, and `PathGeometry.truncate` cuts a path at a length. I bisect on a length between 0 and the shorter path's length. I ask whether `truncate(from, mid)` still leads into `to` within `TRACE_TOLERANCE`, and I stop once the range is narrower than a new `BRANCH_RESOLUTION` of 0.5. This assumes that if a start of `from` leads, every shorter start does too. That is probably how `leads` behaves, since it checks that one path stays close to the start of another. I note the assumption in the helper's comment. The search runs once per morph inside `trace()`, not every frame. Its number of steps grows only with the logarithm of the path length, so the cost is small. The full-lead check stays first and returns early, so a simple grow or shrink never searches at all.

A shared lead of almost nothing should not trigger the new mode. Two routes that merely start at the same point would otherwise collapse to a dot and regrow, which can look worse than a blend. So I only branch when the shared length is at least a new `BRANCH_MIN`, set to twice `TRACE_TOLERANCE`, which is 4 units. Below that, `branch` is set to −1 and `current()` blends exactly as today. The full-lead case is exempt from this minimum. Today it traces even when the shorter path has length 0, for example growing out of a single point, and I keep that by setting `branch` to the shorter length with no threshold.

In `current()` the branch mode becomes one distance. `retract` is `fromLength - branch`, and `travelled` is `(retract + toLength - branch) * eased`. While `travelled < retract` the result is `truncate(from, fromLength - travelled)`; after that it is `truncate(to, branch + travelled - retract)`. I check that this reproduces the old traced behaviour exactly. When `from` is the shorter lead, `branch` equals `fromLength` and `retract` is 0. The strict comparison then never picks `from`, and the result is `truncate(to, fromLength + (toLength - fromLength) * eased)`, which is what the old code cut `traced` at.

When `to` is the shorter lead, `branch` equals `toLength` and `retract` is `fromLength - toLength`. `travelled` is `retract * eased`, which stays below `retract` until eased reaches 1. The result is `truncate(from, fromLength + (toLength - fromLength) * eased)`, again the old value, since `traced` was `from` then. When the lengths are equal and one leads the other, `retract` is 0 and the result is `truncate(to, toLength)`, just as before, because `whole` was `to` in that case. Using the strict comparison is what keeps these cases identical. At eased exactly 1 the to-is-shorter case would now take `truncate(to, toLength)` instead of `truncate(from, toLength)`, but `settled` has normally already returned `to` by then.

For the diverging example, the search probably finds a shared lead of about 10 units, a little more if the tolerance lets the prefix creep a unit or two up the turn. That is above `BRANCH_MIN`, so `retract` is about 10 and the total distance about 20. At eased 0.25 the drawn path is `from` cut at about 15: right 10, then up about 5. At eased 0.5 it is about the shared horizontal leg alone. At 0.75 it is `to` cut at about 15: right 10, then down about 5. The first leg is never disturbed.

Interruptions keep working. When the signature changes mid-morph, `update()` sets `from` to `current(now)` and calls `trace()` again. `current(now)` is now possibly a cut of `from` or `to`, and the new search simply treats it as any other path. `forget()` must reset the new state, so it sets `branch` to −1 where it used to clear `traced`. The field starts at −1 as well. The first call to `update()` never calls `trace()`, but it sets `startedAt` a full duration back, so `current()` returns `to` before looking at `branch`.

Nothing public changes. `update`, `current`, `endOf`, `settled` and `forget` keep their signatures. `MORPH_MS` and `TRACE_TOLERANCE` keep their values. The screen's `animator.update(route, route, Util.getMillis())` call still compiles and gets a list of points each frame. The only visible difference is the shape drawn mid-morph between diverging routes. The class comment, the field comment, the comment on `trace()` and the comment in `current()` all describe the old two-mode split, so I rewrite them to match.

A test should pin three things down. First, a pure grow and a pure shrink give the same point lists at several eased values as the old `truncate` formula. Second, two routes sharing a 10-unit leg and diverging afterwards are, at the midpoint of the morph, within tolerance of the shared leg. Third, two routes sharing under 4 units still produce `PathGeometry.morph(from, to, eased)`. It is also worth checking that interrupting a branching morph and retargeting produces no jump between the last frame before and the first frame after.

@@ -9,7 +9,10 @@
 /**
  * Animates between successive paths: whenever the signature passed to
  * {@link #update} changes, the drawn path morphs from where it currently is
- * to the new target over the animator's duration.
+ * to the new target over the animator's duration. When the two paths share a
+ * lead, the morph runs along them: it retracts along the old path to where
+ * they part and then extends along the new one. Only paths that share no
+ * worthwhile lead are blended point by point.
  */
 public class PathAnimator {
 
@@ -20,6 +23,13 @@
      *  as its lead. */
     private static final double TRACE_TOLERANCE = 2.0;
 
+    /** The shortest shared lead worth retracting to when neither path leads
+     *  into the other as a whole; shorter ones are blended instead. */
+    private static final double BRANCH_MIN = 2 * TRACE_TOLERANCE;
+
+    /** How finely the shared lead of two diverging paths is searched for. */
+    private static final double BRANCH_RESOLUTION = 0.5;
+
     /**
      * Clamped to at least 1 ms in the constructor, so the progress division in current never
      * divides by zero.
@@ -29,9 +39,10 @@
     private Object signature;
     private List<PathPoint> from = List.of();
     private List<PathPoint> to = List.of();
-    /** The longer of the two paths when the shorter one leads into it; empty
-     *  otherwise. */
-    private List<PathPoint> traced = List.of();
+    /** The length of the lead both paths share when the morph runs along
+     *  them (back along from, then out along to); negative when the morph
+     *  blends the two point lists instead. */
+    private double branch = -1;
     private double fromLength;
     private double toLength;
     private long startedAt;
@@ -78,18 +89,45 @@
     }
 
     /**
-     * Computed once per morph: when the shorter path leads into the longer one,
-     * the morph grows or shrinks along the longer path instead of blending the
-     * two. {@link #traced} is non-empty exactly in that case.
+     * Computed once per morph: when the paths share a lead, the morph runs
+     * along them instead of blending the two. When the shorter path leads into
+     * the longer one as a whole, that is a plain grow or shrink. {@link #branch}
+     * is non-negative exactly when the morph runs along the paths.
      */
     private void trace() {
         this.fromLength = PathGeometry.length(this.from);
         this.toLength = PathGeometry.length(this.to);
         List<PathPoint> lead = this.fromLength <= this.toLength ? this.from : this.to;
         List<PathPoint> whole = this.fromLength <= this.toLength ? this.to : this.from;
-        // If the paths do not share a lead within 2 units, traced stays empty and current blends
-        // the two point lists.
-        this.traced = PathGeometry.leads(lead, whole, TRACE_TOLERANCE) ? whole : List.of();
+        if (PathGeometry.leads(lead, whole, TRACE_TOLERANCE)) {
+            // The shorter path is the whole shared lead: the morph only grows or shrinks.
+            this.branch = Math.min(this.fromLength, this.toLength);
+            return;
+        }
+        // Otherwise look for the longest start of from that still leads into to. If it is
+        // shorter than BRANCH_MIN, branch goes negative and current blends the two point lists.
+        double shared = sharedLead();
+        this.branch = shared >= BRANCH_MIN ? shared : -1;
+    }
+
+    /**
+     * The length of the longest start of {@link #from} that leads into
+     * {@link #to}, found by halving the search range down to
+     * {@link #BRANCH_RESOLUTION}. Assumes that when a start leads, every
+     * shorter start leads too.
+     */
+    private double sharedLead() {
+        double lo = 0;
+        double hi = Math.min(this.fromLength, this.toLength);
+        while (hi - lo > BRANCH_RESOLUTION) {
+            double mid = (lo + hi) / 2;
+            if (PathGeometry.leads(PathGeometry.truncate(this.from, mid), this.to, TRACE_TOLERANCE)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /** The morph at the given moment. */
@@ -97,10 +135,16 @@
         if (from.isEmpty()) return to;
         if (settled(now)) return to;
         double eased = PathGeometry.ease((double) (now - startedAt) / duration);
-        if (!traced.isEmpty()) {
-            // The traced path is cut at a length that runs from fromLength to toLength as the
-            // morph eases, so it grows or shrinks along the path.
-            return PathGeometry.truncate(traced, fromLength + (toLength - fromLength) * eased);
+        if (branch >= 0) {
+            // The morph travels one distance as it eases: first back along from to the end of
+            // the shared lead, then out along to. When one path leads into the other, one of
+            // the two legs is zero long and the morph simply grows or shrinks.
+            double retract = fromLength - branch;
+            double travelled = (retract + toLength - branch) * eased;
+            if (travelled < retract) {
+                return PathGeometry.truncate(from, fromLength - travelled);
+            }
+            return PathGeometry.truncate(to, branch + travelled - retract);
         }
         return PathGeometry.morph(from, to, eased);
     }
@@ -123,6 +167,6 @@
         this.signature = null;
         this.from = List.of();
         this.to = List.of();
-        this.traced = List.of();
+        this.branch = -1;
     }
 }
